The app remembers that a user has accepted the agreement, but not when. The saved record is a bare yes, so a screen that wants to show the date of acceptance, or a later check of how old it is, has nothing to work from.

Please keep the moment a logged-in user first agrees and let callers ask for it. Agreeing again must not move the date. Agreements already saved without a date should be reported as having an unknown time, never a guessed one. Existing callers and already saved agreements must keep working unchanged.

When a logged-in user accepts, markAgreed writes one boolean under agreeKey(), which is AGREE followed by the uid, and then puts the same key into agreedCache. That is the whole record. The moment of acceptance is known at that point, since the call is the acceptance, but it is thrown away, and nothing saved later can bring it back. So the time has to be captured inside markAgreed itself; a caller that noted it separately would be keeping a second record that could drift from the flag.

I want the time next to the flag, in the same preferences file, under its own per-user key. Replacing the boolean with a long that doubles as the flag looks tidy, but saved booleans already sit under the AGREE keys, and SharedPreferences throws a ClassCastException when a value is read as a different type from the one stored. Leaving the flag exactly as it is and adding a second entry avoids any migration, and the boolean keeps its key, type and value.

The new key needs a little care. AGREE_TIME followed by the uid would be the obvious choice, but it starts with AGREE, so it shares a prefix with the flag keys and is only distinct as long as no uid begins with _TIME. Uids are probably plain numbers, yet TIME_AGREE followed by the uid costs nothing and cannot meet a flag key whatever the uid looks like.

The next question is what happens when markAgreed runs more than once for the same user. A web activity calls it, and I have not checked whether that can happen again after the first acceptance, so I treat it as possible. The useful date is the first one, so the time is written only when the saved flag is not yet true. I read the flag from the preferences before building the editor and not from agreedCache, because the map is also filled for a logged-out user and says nothing about what has been saved.

Testing the flag, and not the presence of a time, also settles the agreements that exist today. Take uid 1001 with AGREE1001 already true and no time. If markAgreed runs again, a check for a missing time would stamp the current moment and present it as the first acceptance, which is false. With the flag check nothing is stamped, and the reader gets 0, meaning unknown. The price is that such users never gain a date, which I prefer to a wrong one.

For a fresh user the difference is simple. With uid 1001 and the clock at 1700000000000, the present lines leave AGREE1001 as true and nothing else. The new lines leave the same flag plus TIME_AGREE1001 as 1700000000000, and getAgreedTime returns that number. A second call at 1700000500000 writes the flag again and leaves the time where it was. Both values go through one editor and one commit, so the flag and its time are handed over together and not as two separate writes.

A logged-out user stays as before: markAgreed persists nothing and still sets the in-memory entry. getAgreedTime therefore returns 0 straight away when nobody is logged in. It reads the preferences directly, since a date is likely to be wanted rarely and a second map would only add state to keep in step. The value comes from the device clock, so it is only as right as that clock; that is good enough for display, and the method comment states the unit and the meaning of 0.

The comment at the top of the class and the one in markAgreed both speak of the flag alone, so they need to mention the time as well. Tests should pin four things: a first agreement stores a time between the clock readings taken before and after the call; a second leaves it alone; a flag saved in advance without a time still yields 0 after another markAgreed; and a logged-out call yields 0 and saves neither entry. Two uids in turn should also keep separate times.

@@ -1,9 +1,11 @@
 /*
  * Keeps two kinds of state in one private preferences file. One is the feature switch with its
- * message, mirrored in static fields. The other is a per-user agreement flag keyed as AGREE
- * followed by the uid. saveAccessResult refreshes the switch from a server result when online and
- * restores the last saved values otherwise. isAgreed and markAgreed read and write the agreement
- * through an in-memory map in front of the preferences.
+ * message, mirrored in static fields. The other is a per-user agreement: a flag keyed as AGREE
+ * followed by the uid, and the time it was first given, keyed as TIME_AGREE followed by the uid.
+ * saveAccessResult refreshes the switch from a server result when online and restores the last
+ * saved values otherwise. isAgreed and markAgreed read and write the agreement through an
+ * in-memory map in front of the preferences. getAgreedTime reads the time from the preferences
+ * directly.
  */
 package com.baidu.fb.haomai;
 
@@ -74,16 +76,40 @@
     }
 
 
+    /**
+     * Returns when the current user first agreed, in milliseconds since the epoch by the device
+     * clock, or 0 when that is unknown: nobody is logged in, no agreement is saved, or the
+     * agreement was saved without a time.
+     */
+    public static long getAgreedTime(Context context) {
+
+        // Agreements are saved only for a logged-in user, so a logged-out one has no time to report.
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            return 0L;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("haomai_access_switch", Context.MODE_PRIVATE);
+        return preferences.getLong(agreeTimeKey(), 0L);
+    }
+
     public static String getMessage() {
         return message;
     }
 
     public static void markAgreed(Context context) {
-        // The flag is persisted only for a logged-in user, but the in-memory entry is set either
-        // way.
+        // The flag and its time are persisted only for a logged-in user, but the in-memory entry is
+        // set either way.
         if (LoginSession.getInstance().isLoggedIn()) {
             SharedPreferences preferences = context.getSharedPreferences("haomai_access_switch", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean(agreeKey(), true).commit();
+            boolean alreadyAgreed = preferences.getBoolean(agreeKey(), false);
+            SharedPreferences.Editor editor = preferences.edit().putBoolean(agreeKey(), true);
+
+            // Only the first agreement sets the time. One saved earlier without a time keeps it
+            // unknown, as the present moment would be a wrong date for it.
+            if (!alreadyAgreed) {
+                editor.putLong(agreeTimeKey(), System.currentTimeMillis());
+            }
+            editor.commit();
         }
 
         agreedCache.put(agreeKey(), true);
@@ -93,4 +119,9 @@
         return "AGREE" + LoginSession.getInstance().getUid();
     }
 
+    // Starts differently from agreeKey, so the two can never collide whatever the uid is.
+    private static String agreeTimeKey() {
+        return "TIME_AGREE" + LoginSession.getInstance().getUid();
+    }
+
 }
